The start command only ever shows the screen the app reaches by itself. To see anything behind a button, someone has to write a separate test or find a link that leads there. Let me pass -Dstart.tap=text,... so that the run taps whatever shows each text, in order, follows the screens this opens, and prints and screenshots the screen it ends on. If a text cannot be tapped, or a tap closes the screen without opening another, fail with a clear message. An intent that no screen of the app handles should be reported, not crash the run. Without the option, runs otherwise stay as they are.

The present code builds the launcher or link activity, calls settle, and then drains nextStartedActivity in a loop until it is null. Whatever activity is current at that point gets its class name and visible texts printed. The app can move forward only by starting activities on its own, because nothing in the run acts as a user. The existing properties choose the way in, meaning the link, the extras and the returning user, but none of them takes a step after the start. Any screen behind a button is therefore out of reach unless a link happens to lead to it.

The input that fits this command is another system property, in the same comma-separated form as start.extras. The natural way to name a target is by the text it shows, because the command already prints those texts. A run without start.tap lists the possible labels, and the next run can use one of them. I match the whole text exactly, because a partial match could silently tap the wrong element. The cost is that a label containing a comma cannot be given, and I accept that for consistency with start.extras.

A tap can open a screen, and that screen can open further ones, so the drain loop has to run after every tap as well as after the start. I move it into followScreens, which takes the current controller and returns the last one. Calling settle at the top of each pass keeps the existing order: set up a screen, settle, then look for the next started activity. Once the loop has its own function, the intent variable in start is never reassigned, so it becomes a val.

For views, the tap goes to the innermost clickable view that shows the label. The function tries Compose content first, then child views, and only then the view itself. A button made of a clickable container with a text inside therefore works, because visibleTexts of the container includes the text of its children. I ignore the result of performClick on purpose. It reports whether a click listener was called, and a plain checkbox toggles without having one. Treating false as "not tapped" would pass the click on to a parent after the checkbox has already changed.

Compose needs its own path, because a composable button is not a View. visibleTexts reads the unmerged semantics tree, where the text usually sits in a child of the clickable node. The new tap for SemanticsNode therefore descends first, and then invokes the OnClick action on the nearest node whose subtree shows the label. A disabled Compose button probably still carries its OnClick action in the semantics, so I check SemanticsProperties.Disabled explicitly; otherwise the command would press buttons that a user cannot press. For views, isEnabled does the same job.

The alternative would be to dispatch touch events at the coordinates of the text. That is closer to a real finger, but it depends on layout bounds, on scrolling and on gesture timing under a paused choreographer. Invoking the click action is enough for a command whose purpose is to reach a screen and show it. The consequence is that an element scrolled out of the viewport can probably be tapped too, which is convenient here.

Tapping also makes an existing weakness matter more. The loop reads intent.component!!.className, so an implicit intent, such as a web page opened with ACTION_VIEW, ends the run with a NullPointerException. A terms or help button could easily send one. In followScreens I take the component's class name if there is one, and otherwise ask the package manager, as the first screen already does. If neither gives a name, the run prints "Leaves the app:" with the intent and stays on the current screen. This also applies to implicit intents sent during the start itself, which is a deliberate change.

Two failures need plain messages. If no enabled clickable element shows the label, the check fails and lists the texts on the screen, so a typo is obvious at once. If a tap finishes the current activity and nothing else opens, printing that activity would describe a screen the user no longer sees. I fail there as well, since start keeps only the current controller and has no earlier screen to return to. The check sits only in the tap loop, so a plain start whose screen finishes without a successor still prints as it does now.

Take a first screen showing "Welcome" and an enabled button "Next" that starts a second activity. With -Dstart.tap=Next the present lines ignore the property and print the first screen. The new lines click the button, pick up the started intent, and print the second activity's class and texts. With -Dstart.tap=Nxt the present lines again print the first screen, whereas the new lines fail with: No tappable "Nxt" among: [Welcome, Next].

A test should pin down a label inside a nested clickable, a disabled Compose button being refused, and an intent without a component leaving the current screen in place. Dialogs and popups probably live in windows of their own, outside the activity's decorView, so their buttons stay out of reach, just as their texts are not printed. The class comment points to the README for this command, so whether the options are listed there too still has to be checked.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +13,7 @@
 import app.domain.CompleteOnboarding
 import app.settings.MarkOnboardingSeen
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +37,9 @@
  * Application and launcher activity on a fresh install, follows the screens it opens by itself and prints what the
  * first screen shows, with a screenshot in target/start-screen.png.
  * -Dstart.link=<uri> starts it from that link (ACTION_VIEW) instead; -Dstart.extras=key=value,... adds extras;
- * -Dstart.returning=true starts it as a returning user (terms of use accepted, onboarding done).
+ * -Dstart.returning=true starts it as a returning user (terms of use accepted, onboarding done);
+ * -Dstart.tap=text,... then taps what shows each text, in order, and prints the screen this leads to instead
+ * (a text is matched whole, as this command prints it).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,19 +56,18 @@
             GlobalContext.get().get<CompleteOnboarding>().execute()
         }
         val link = System.getProperty("start.link")
-        var intent = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        val intent = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         else app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("start.extras")?.split(',')?.map { it.split('=', limit = 2) }
             ?.forEach { (key, value) -> intent.putExtra(key, value) }
         intent.component = null
         val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: error("No screen of the app handles $intent")
-        var screen: ActivityController<*> = Robolectric.buildActivity(activityClass(target), intent).setup()
-        settle()
-        while (true) {
-            intent = shadowOf(app).nextStartedActivity ?: break
-            if (screen.get().isFinishing) screen.pause().stop().destroy()
-            screen = Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup()
-            settle()
+        var screen = followScreens(app, Robolectric.buildActivity(activityClass(target), intent).setup())
+        System.getProperty("start.tap")?.split(',')?.forEach { label ->
+            val shown = screen.get().window.decorView
+            check(tap(shown, label)) { "No tappable \"$label\" among: ${visibleTexts(shown)}" }
+            screen = followScreens(app, screen)
+            check(!screen.get().isFinishing) { "Tapping \"$label\" closed the screen and opened no other" }
         }
         val root = screen.get().window.decorView
         println("Screen: ${screen.get().javaClass.name}")
@@ -83,6 +86,41 @@
 
     private fun activityClass(name: String) = Class.forName(name).asSubclass(Activity::class.java)
 
+    /** Opens the screens the app starts from [first] on, one after another, and returns the last one. */
+    private fun followScreens(app: Application, first: ActivityController<*>): ActivityController<*> {
+        var screen = first
+        while (true) {
+            settle()
+            val next = shadowOf(app).nextStartedActivity ?: break
+            val name = next.component?.className ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name
+            if (name == null) {
+                println("Leaves the app: $next")
+                continue
+            }
+            if (screen.get().isFinishing) screen.pause().stop().destroy()
+            screen = Robolectric.buildActivity(activityClass(name), next).setup()
+        }
+        return screen
+    }
+
+    /** Clicks the innermost enabled clickable element that shows [label]; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        if (view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        if (view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }) return true
+        if (!view.isClickable || !view.isEnabled || label !in visibleTexts(view)) return false
+        view.performClick()
+        return true
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (node.children.any { tap(it, label) }) return true
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (click == null || SemanticsProperties.Disabled in node.config || label !in semanticTexts(node)) return false
+        click()
+        return true
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewRootForTest -> semanticTexts(view.semanticsOwner.unmergedRootSemanticsNode)
